Sorting in the meeting file lists does not reliably honour the requested sort. Asking to sort by the primary key ignores the direction, and always returns newest first. A field that is mapped without an explicit column name, or that is not a table column at all, produces an ORDER BY the database rejects. Sorting on a column with repeated values, such as year or week, gives no stable order between page queries, so a file can appear on two pages or on none. Both list methods should sort correctly, fall back cleanly and page consistently.

Both getList and getTypeList end their wrapper building with the same sort block, copied almost line for line. With no sidx they order by descending id. With a sidx they look up a field of that name with getDeclaredField on a fresh entity instance and read its TableField annotation. If the annotation is missing they throw a synthetic NoSuchFieldException. Otherwise they order by tableField.value(), ascending only when sort equals "asc" ignoring case, and descending in every other case. The catch prints the stack trace and orders by descending id instead.

Three things go wrong there, and all of them come from the way a field name is turned into an ORDER BY clause.

First, the primary key. The id field of the entity is probably declared with TableId, not TableField, because that is how MyBatis-Plus marks a key. The current block only looks for TableField, so sidx=id with sort=asc hits the null check, throws, prints a stack trace and orders by descending id. A user who clicks the id column to sort ascending gets the opposite of what was asked, and the log gets a trace for a perfectly valid request.

Second, the annotation can be present but unusable. TableField.value() defaults to an empty string, so a field annotated only for fill or other options, with its column name left to the default mapping, passes the null check and produces orderByAsc(""). That gives a broken ORDER BY fragment and an SQL error instead of a fallback. A field marked exist = false is not a column at all, yet its value, if set, goes straight into the clause and the query fails on an unknown column. In both cases the user sees a failed request. The existing behaviour for unknown names is a silent fallback, so these cases should get the same fallback.

Third, paging stability. The comment over the default branch already says that ordering by id keeps paging stable, but once a sidx is given, id drops out of the clause entirely. Sorting by upload year or week will put many rows on equal values. The database is then free to return those rows in a different order for each LIMIT/OFFSET query, and this.page runs a fresh query per page. The usual result is a record shown twice across pages and another never shown. Adding descending id as a secondary key after any non-id column fixes that without changing the primary order the user asked for.

Since both methods carry the same block, I want the fix in one place. I'll move the whole sort decision into one private helper that takes the wrapper and the pagination object and returns the wrapper to use. Each list method then calls it in place of its block. It has to return the wrapper, not just mutate it, because the current code reassigns the variable from orderByAsc/orderByDesc, and I want the calling lines to keep that same shape. Patching the two copies separately would be smaller, but the copies have already drifted in their comments, and they would drift again.

Inside the helper, the empty-sidx case keeps ordering by descending id. I check TableId before TableField. When the field carries TableId, I order through the lambda on getId in the requested direction and return at once, with no tiebreaker needed since id is unique. This avoids depending on TableId.value(), which is also probably empty on a default key declaration. For everything else I keep the existing rule that a TableField annotation is required, and widen the rejection to cover exist() being false or value() being empty. All rejected names go through the same NoSuchFieldException, so they are still printed and still fall back to descending id, just as unknown names do now. A valid column gets the requested direction and then a descending id tiebreaker.

I considered resolving a defaulted column name through the MyBatis-Plus table metadata instead of falling back. That would let more fields sort, but it pulls in mapping configuration this class has never touched. It would also widen the set of accepted sidx values, which is a separate decision from making the existing rule safe. Falling back matches what the code already promises for names it cannot use.

I also drop the throwaway entity instance and setAccessible. The helper looks up the field on the class literal, and the code only reads annotations, which needs no access change. getDeclaredField still does not search superclasses, and I keep that stated in the helper's comment, since an inherited name still falls back.

The ascending rule stays exactly as it is: only "asc" in any letter case sorts ascending, while null, "desc" or anything else sorts descending. I compute it once at the top of the helper. Ordering through wrapper.lambda() after a string-based orderByAsc appends to the same set of order segments, which the existing code already relies on when it mixes the two, so the tiebreaker comes after the user's column in the generated clause.

Two examples show the difference. With sidx=id and sort=asc, the current code prints a NoSuchFieldException trace and orders by id descending. The new code orders by id ascending and prints nothing, assuming id carries TableId. With sidx=fileName and sort=desc, where fileName maps through TableField to its column, the current clause orders by that column descending only. The new clause orders by that column descending and then id descending, so two files with the same name keep the same relative place from page one to page two. With sidx=uploadYear on a field whose TableField leaves value empty, the current query fails with malformed SQL. The new query orders by id descending and logs the trace.

Nothing else in the methods moves. Permission conditions and the like filters are applied before the sort as now. The paging branches, getTypeList's unpaged list() path and setData all stay untouched. Callers still pass the same pagination object and get the same list type back. What a caller can notice is that id sorting honours direction, broken sort names no longer fail the request, and extra id ordering appears after custom sorts.

A test should cover the cases above. sidx=id with sort "asc" and "ASC" should give ascending ids. A sidx naming a TableField column, with duplicate values spread over two pages, should give no overlap and no gaps. A sidx naming a nonexistent field, an exist=false field or a field with an empty value should succeed with descending id. An empty sidx should keep descending id. The same cases should run through getTypeList with dataType "0" and with another type, to confirm both methods share the behaviour.

The only new import is TableId, from the MyBatis-Plus annotation package the file already imports TableField from.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -115,37 +116,8 @@
         if (AllIdList.size() > 0) {
             otMeetingImportantWorkFileQueryWrapper.lambda().in(OtMeetingImportantWorkFileEntity::getId, AllIdList);
         }
-        // With no sort field given, the newest ids come first, which keeps the paging order
-        // stable.
-        if(StringUtil.isEmpty(otMeetingImportantWorkFilePagination.getSidx())){
-            otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
-        }else {
-            try {
-                String sidx = otMeetingImportantWorkFilePagination.getSidx();
-                OtMeetingImportantWorkFileEntity otMeetingImportantWorkFileEntity = new OtMeetingImportantWorkFileEntity();
-                // sidx must be the Java field name as declared on the entity class itself, not a
-                // column name; getDeclaredField does not search superclasses, so an inherited
-                // field name also lands in the catch below.
-                Field declaredField = otMeetingImportantWorkFileEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The database column is taken from the field's TableField annotation, and a field
-                // without that annotation is treated like an unknown field.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Only the text asc, in any letter case, sorts ascending; null, desc or any other
-                // value sorts descending, so sort=ASC gives ascending and sort=up gives
-                // descending.
-                otMeetingImportantWorkFileQueryWrapper = ("asc".equalsIgnoreCase(otMeetingImportantWorkFilePagination.getSort()))?otMeetingImportantWorkFileQueryWrapper.orderByAsc(value) : otMeetingImportantWorkFileQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException e){
-                // The error is printed and the request still succeeds, falling back to descending
-                // id order instead of failing.
-                e.printStackTrace();
-                otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
-            }
-        }
+        // The sort order is decided by applySort, which getTypeList shares.
+        otMeetingImportantWorkFileQueryWrapper = applySort(otMeetingImportantWorkFileQueryWrapper, otMeetingImportantWorkFilePagination);
         // With total and AllIdList at their starting values the first branch is taken, so a page
         // query runs.
         if((total > 0 && AllIdList.size() > 0) || (total == 0)){
@@ -162,6 +134,56 @@
         }
     }
 
+
+    /**
+     * Adds the order requested by sidx and sort to the wrapper and returns the wrapper to use.
+     * sidx must be the Java field name as declared on the entity class itself, not a column name;
+     * getDeclaredField does not search superclasses, so an inherited field name counts as unknown.
+     * The primary key field, found by its TableId annotation, sorts by id in the requested
+     * direction. Any other field must carry a TableField annotation that maps to a real column and
+     * names it; otherwise the name is treated as unknown, the error is printed and the order falls
+     * back to descending id. Only the text asc, in any letter case, sorts ascending; null, desc or
+     * any other value sorts descending.
+     */
+    private QueryWrapper<OtMeetingImportantWorkFileEntity> applySort(QueryWrapper<OtMeetingImportantWorkFileEntity> otMeetingImportantWorkFileQueryWrapper, OtMeetingImportantWorkFilePagination otMeetingImportantWorkFilePagination){
+        String sidx = otMeetingImportantWorkFilePagination.getSidx();
+        // With no sort field given, the newest ids come first, which keeps the paging order
+        // stable.
+        if(StringUtil.isEmpty(sidx)){
+            otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
+            return otMeetingImportantWorkFileQueryWrapper;
+        }
+        boolean isAsc = "asc".equalsIgnoreCase(otMeetingImportantWorkFilePagination.getSort());
+        try {
+            Field declaredField = OtMeetingImportantWorkFileEntity.class.getDeclaredField(sidx);
+            // The key field sorts by id itself, so no tiebreaker is needed.
+            if (declaredField.getAnnotation(TableId.class) != null) {
+                if (isAsc) {
+                    otMeetingImportantWorkFileQueryWrapper.lambda().orderByAsc(OtMeetingImportantWorkFileEntity::getId);
+                } else {
+                    otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
+                }
+                return otMeetingImportantWorkFileQueryWrapper;
+            }
+            // A field that is not a table column, or whose column name is not given, has no
+            // column to order by and is treated like an unknown field.
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || StringUtil.isEmpty(tableField.value())) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            otMeetingImportantWorkFileQueryWrapper = isAsc ? otMeetingImportantWorkFileQueryWrapper.orderByAsc(value) : otMeetingImportantWorkFileQueryWrapper.orderByDesc(value);
+            // Rows with equal values in the sort column follow descending id, so they keep the
+            // same order from one page query to the next.
+            otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
+        }catch (NoSuchFieldException e){
+            // The error is printed and the request still succeeds, falling back to descending
+            // id order instead of failing.
+            e.printStackTrace();
+            otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
+        }
+        return otMeetingImportantWorkFileQueryWrapper;
+    }
 
     /**
      * Builds the same filtered and sorted wrapper as getList; dataType then chooses between one
@@ -216,27 +238,8 @@
         if (AllIdList.size() > 0) {
             otMeetingImportantWorkFileQueryWrapper.lambda().in(OtMeetingImportantWorkFileEntity::getId, AllIdList);
         }
-        if(StringUtil.isEmpty(otMeetingImportantWorkFilePagination.getSidx())){
-            otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
-        }else {
-            try {
-                String sidx = otMeetingImportantWorkFilePagination.getSidx();
-                OtMeetingImportantWorkFileEntity otMeetingImportantWorkFileEntity = new OtMeetingImportantWorkFileEntity();
-                Field declaredField = otMeetingImportantWorkFileEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The same rules as in getList apply here. sidx is a field name, and an unknown
-                // name falls back to the id order.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                otMeetingImportantWorkFileQueryWrapper = ("asc".equalsIgnoreCase(otMeetingImportantWorkFilePagination.getSort()))?otMeetingImportantWorkFileQueryWrapper.orderByAsc(value) : otMeetingImportantWorkFileQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-                otMeetingImportantWorkFileQueryWrapper.lambda().orderByDesc(OtMeetingImportantWorkFileEntity::getId);
-            }
-        }
+        // The same sort rules as in getList apply here.
+        otMeetingImportantWorkFileQueryWrapper = applySort(otMeetingImportantWorkFileQueryWrapper, otMeetingImportantWorkFilePagination);
         // "0" returns one page, any other type returns the whole list
         if ("0".equals(dataType)) {
             // This is the same paging path as in getList: page records plus the total, stored
